The login relay picks its target with a long chain of broker-id comparisons. Every branch makes the same call to start the same login screen, so the real content is just the list of supported ids, spread across about thirty near-identical branches with uneven spacing. Adding or dropping a broker means copying another branch, and it is hard to see at a glance which ids are covered. The supported ids should live in one readable place, with behaviour unchanged: the same ids open the login screen with the caller's extras, and any other id still opens nothing.

Right now `onCreate` reads the broker id from `QlMobileApp.getInstance().mConfigInfo.getBrokerId()` and runs it through an if/else-if chain. Every branch, from `type == 50` to the combined `type==29||type==79`, calls `startLoginActivity(intent, QlMoNiLoginForGPActivity.class)`. The only thing that differs between branches is the number being compared. In practice the chain is a membership test written out longhand. The existing comment already says as much: every listed id routes to the same activity.

This has a cost. The spacing is inconsistent: some lines are `}  else if`, some `}else if`, and one is `type == 35 )`. That points to branches being pasted in one at a time. Anyone adding a broker copies another branch, and anyone checking whether a broker is supported has to scan the whole chain, watching for the last branch that tests two ids at once. The class parameter of `startLoginActivity` has the same problem. Every call passes `QlMoNiLoginForGPActivity.class`, so the `Class<?> tClass` argument carries no choice.

The fix is to turn the chain into data. I will declare a private static final `Set<Integer>` named `SUPPORTED_BROKER_IDS` holding the thirty-one ids: 50, 75, 52, 64, 99, 9, 11, 214, 49, 78, 34, 45, 59, 85, 35, 205, 220, 43, 13, 72, 61, 218, 217, 219, 63, 3001, 3003, 3002, 31, 29 and 79. I'll list them in the chain's order so the set is easy to check against the old branches. `onCreate` then asks whether `type` is in the set and starts the login screen only if it is.

A switch with stacked case labels would also work and needs no imports. But it would still be thirty-odd lines of labels, and it keeps the list inside the control flow rather than making it a named value. A plain `int[]` with a loop avoids the collection imports, but it needs a helper to search the array, which is more code than the set. A set built with `Arrays.asList`, copied into a `HashSet` and wrapped in `Collections.unmodifiableSet` states the intent directly. `contains(type)` autoboxes the int, so the call site stays one line. The wrapper keeps the constant from being changed at runtime.

The set needs four imports: `java.util.Arrays`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. I'll put them in their own group after the existing com.sellalia imports, matching how the file already groups android, androidx and project imports.

`startLoginActivity` is private and only called from `onCreate`, so I can drop the `tClass` parameter and hard-code `QlMoNiLoginForGPActivity.class` in its `setClass` call without affecting anything outside the class. The comment above it, about `setClass` retargeting the same intent rather than a copy, stays accurate and stays in place. The intent is still the one returned by `getIntent()`, or a fresh `Intent` when that is null. The caller's extras therefore still reach the login screen exactly as before. Callers elsewhere in the app construct an `Intent` aimed at `LoginForGPActivity.class` and never touch these private members, so nothing outside needs to change.

Two comments need mending. The file header says the activity starts the login screen "for each id it lists". That describes the chain, so I'll reword it to say the login screen starts when the id is one of the supported broker ids. The comment "Every listed id, for example 61, routes to the same QlMoNiLoginForGPActivity" only makes sense beside the branches. I'll replace it with a note on what the chain did implicitly: an id outside the set starts nothing, and the activity stays open.

That last point matters for behaviour. Under the chain, an unlisted id falls through every `else if` without a final `else`, so no activity is started and `finish()` is never reached. The new single `if` without an `else` does the same. I am deliberately not adding a fallback that finishes the activity or returns a cancelled result. That would be a change callers could notice, and it is not part of a duplication cleanup.

Two examples with concrete values. With a broker id of 61, the current chain reaches the `type == 61` branch after twenty-one comparisons and calls `startLoginActivity(intent, QlMoNiLoginForGPActivity.class)`. Under the new code, `SUPPORTED_BROKER_IDS.contains(61)` is true and `startLoginActivity(intent)` sets the same class and starts it with request code 1. With a broker id of 62, the chain matches no branch and does nothing. The new check finds 62 absent and also does nothing. The two-id branch is covered too: an id of 79 matched `type==29||type==79` before and is in the set now.

Before writing the literal, I checked the ids for repeats: there are none across the thirty-one values, so the set has exactly thirty-one elements. I also checked that 3001, 3002 and 3003 are all present, though the chain lists them out of order. Order inside the set has no effect, since the only use is `contains`.

A test should pin the mapping itself. For each of the thirty-one ids, launching the relay should produce a started intent whose component is `QlMoNiLoginForGPActivity` and which keeps an extra the test put on the launching intent. For an id not in the list, such as 62 or 0, no activity should be started. The result forwarding in `onActivityResult` is untouched, but a quick check that a returned result code is passed through and the relay finishes would guard against accidental regressions there.

@@ -1,7 +1,8 @@
 /*
  * Acts as a relay between its caller and a login screen. On creation it reads the broker id from
- * the app configuration, and for each id it lists it starts QlMoNiLoginForGPActivity with this
- * activity's own intent, so any extras the caller put on that intent reach the login screen. When
+ * the app configuration, and if that id is one of the supported broker ids it starts
+ * QlMoNiLoginForGPActivity with this activity's own intent, so any extras the caller put on
+ * that intent reach the login screen. When
  * the login screen returns, its result code is passed to whoever started this activity, and this
  * activity then finishes.
  */
@@ -15,12 +16,25 @@
 import com.sellalia.common.app.QlMobileApp;
 import com.sellalia.ui.qlmoni.login.QlMoNiLoginForGPActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginForGPActivity extends FragmentActivity{
 
-    private void startLoginActivity(Intent intent, Class<?> tClass){
+    // Broker ids whose users are sent to QlMoNiLoginForGPActivity.
+    private static final Set<Integer> SUPPORTED_BROKER_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    50, 75, 52, 64, 99, 9, 11, 214, 49, 78,
+                    34, 45, 59, 85, 35, 205, 220, 43, 13, 72,
+                    61, 218, 217, 219, 63, 3001, 3003, 3002, 31, 29,
+                    79)));
+
+    private void startLoginActivity(Intent intent){
         // setClass retargets the same intent object rather than a copy, keeping the caller's
         // extras; request code 1 is not checked in onActivityResult.
-        intent.setClass(this,tClass);
+        intent.setClass(this,QlMoNiLoginForGPActivity.class);
         startActivityForResult(intent,1);
     }
 
@@ -42,67 +56,9 @@
             intent = new Intent();
         }
         int type = QlMobileApp.getInstance().mConfigInfo.getBrokerId();
-        // Every listed id, for example 61, routes to the same QlMoNiLoginForGPActivity.
-        if (type == 50) {
-            startLoginActivity(intent,QlMoNiLoginForGPActivity.class);
-        } else if (type == 75) {
-            startLoginActivity(intent,QlMoNiLoginForGPActivity.class);
-        } else if (type == 52) {
-            startLoginActivity(intent,QlMoNiLoginForGPActivity.class);
-        } else if (type == 64) {
-            startLoginActivity(intent,QlMoNiLoginForGPActivity.class);
-        } else if (type == 99) {
-            startLoginActivity(intent,QlMoNiLoginForGPActivity.class);
-        } else if (type == 9) {
-            startLoginActivity(intent,QlMoNiLoginForGPActivity.class);
-        } else if (type == 11) {
-            startLoginActivity(intent,QlMoNiLoginForGPActivity.class);
-        } else if (type == 214) {
-            startLoginActivity(intent,QlMoNiLoginForGPActivity.class);
-        } else if (type == 49) {
-            startLoginActivity(intent,QlMoNiLoginForGPActivity.class);
-        } else if (type == 78) {
-            startLoginActivity(intent,QlMoNiLoginForGPActivity.class);
-        } else if (type == 34) {
-            startLoginActivity(intent, QlMoNiLoginForGPActivity.class);
-        } else if (type == 45) {
-            startLoginActivity(intent, QlMoNiLoginForGPActivity.class);
-        } else if (type == 59) {
-            startLoginActivity(intent, QlMoNiLoginForGPActivity.class);
-        } else if (type == 85) {
-            startLoginActivity(intent, QlMoNiLoginForGPActivity.class);
-        } else if (type == 35 ) {
-            startLoginActivity(intent, QlMoNiLoginForGPActivity.class);
-        } else if (type == 205) {
-            startLoginActivity(intent, QlMoNiLoginForGPActivity.class);
-        } else if (type == 220) {
-            startLoginActivity(intent, QlMoNiLoginForGPActivity.class);
-        } else if (type == 43) {
-            startLoginActivity(intent, QlMoNiLoginForGPActivity.class);
-        } else if (type == 13) {
-            startLoginActivity(intent, QlMoNiLoginForGPActivity.class);
-        } else if (type == 72) {
-            startLoginActivity(intent, QlMoNiLoginForGPActivity.class);
-        }  else if (type == 61) {
-            startLoginActivity(intent, QlMoNiLoginForGPActivity.class);
-        }  else if (type == 218) {
-            startLoginActivity(intent, QlMoNiLoginForGPActivity.class);
-        }  else if (type == 217) {
-            startLoginActivity(intent, QlMoNiLoginForGPActivity.class);
-        }  else if (type == 219) {
-            startLoginActivity(intent, QlMoNiLoginForGPActivity.class);
-        }else if (type == 63) {
-            startLoginActivity(intent, QlMoNiLoginForGPActivity.class);
-        }  else if (type == 3001) {
-            startLoginActivity(intent, QlMoNiLoginForGPActivity.class);
-        } else if (type == 3003) {
-            startLoginActivity(intent, QlMoNiLoginForGPActivity.class);
-        } else if (type == 3002) {
-            startLoginActivity(intent, QlMoNiLoginForGPActivity.class);
-        } else if (type == 31) {
-            startLoginActivity(intent, QlMoNiLoginForGPActivity.class);
-        }else if(type==29||type==79){
-            startLoginActivity(intent, QlMoNiLoginForGPActivity.class);
+        // Ids outside SUPPORTED_BROKER_IDS start nothing, and this activity stays open.
+        if (SUPPORTED_BROKER_IDS.contains(type)) {
+            startLoginActivity(intent);
         }
     }
 }
